The stored-program tests all work in one schema, APP, on one connection, so what one test creates is there for the next. The compile-error test checks only the status of the first procedure in that schema, which need not be the one it has just compiled, so its outcome can depend on test order. Each test should stand on its own whatever the order, and the status check should clearly concern the broken unit. The tests should also cover a broken unit whose source is then corrected, since nothing checks today that it becomes valid, loses its errors and recompiles successfully.

The setup in connect opens the connection and then creates everything the package and trigger tests need in a single schema, APP: a table, a package with its body, and a trigger. The other two tests put their own procedures into that same schema. compileErrorsAreReturned compiles APP.BROKEN, and recompileResults creates APP.GOOD and APP.BAD. Nothing is removed afterwards, and the comment on the shared fields says outright that objects stay visible from one test to another.

That sharing matters in one assertion in particular. compileErrorsAreReturned takes element 0 of getProcedureList for APP and expects the status INVALID. It never checks which procedure element 0 is, nor how many there are. The check is only about BROKEN as long as BROKEN is the only procedure in the schema, and the test itself does nothing to ensure that.

Suppose recompileResults runs first. APP then holds GOOD, BAD and BROKEN when the list is read. If the list follows creation order, element 0 is GOOD, its status is presumably VALID, and the assertion fails although BROKEN was handled correctly. If the list is sorted by name, element 0 is BAD, which is INVALID as well, and the assertion passes without having looked at BROKEN at all. The second outcome is the worse of the two, because a wrong status for BROKEN would go unnoticed.

I want each test to own the objects it asserts on. The cheapest way is a schema per test on the connection that already exists. The CREATE USER statement that makes APP usable today works the same way with another name, so I rely on no new capability of the test databases. The package test keeps APP, the compile-error test gets ERR_APP, the recompile test CMP_APP and the trigger test TRG_APP. connect is then left with starting the databases and opening the connection.

I considered three other routes. Fixing the method order with an annotation would make the run predictable but would keep the dependency and merely hide it. Opening a fresh connection for each test would isolate them too, but it costs more and I would have to check how databases.connect behaves when asked for the same name again. Dropping objects after each test needs DROP statements that these tests do not use so far, and a test that fails halfway could still leave something behind. Separate names avoid all of that.

Once a schema belongs to one test, the check can be much stricter. A small helper asserts that the schema holds exactly one procedure, that this procedure has the expected status, and that the expected number of errors is listed for the named unit. For ERR_APP after the failed compile that means a length of 1, status INVALID and one error. The length check is what ties element 0 to BROKEN: with a single procedure in the schema there is no other candidate. Both original checks survive inside the helper, so nothing is loosened.

The second gap is the way back from a failure. The tests show a unit becoming invalid, but none shows it becoming valid again, and that is what someone editing a program does next. Two things could go wrong there without notice: old errors could stay listed after a good compile, or the status could remain INVALID. An empty array from compileProcCode alone would reveal neither, so I want the listed errors and the status read separately afterwards.

The repair case starts from FIX_APP.BROKEN, created with the source AS BEGIN NULL; and no closing END. The helper first confirms INVALID with one error, so the test cannot pass merely because the unit was fine from the start. Then the text ending in NULL; and END; is compiled. I expect zero returned errors, status VALID and zero listed errors, still with one procedure in the schema. That last part also pins that the compile replaces the unit and does not leave a second one beside it.

The same step belongs in recompileResults. Today it stops at BAD giving Boolean.FALSE and a message containing PLS-00103. I keep both checks, then compile a corrected BAD in CMP_APP and ask getCompileResult again with the same manager. The first element should now be Boolean.TRUE. This shows that the result follows the current source of the unit and not the answer given a moment earlier.

The trigger test needs its table and trigger in its own schema, so its expected source has to name TRG_APP in both places, for the trigger and for the table it fires on. The rest of the check, including the :NEW.N assignment and the enabled state, keeps its meaning. The package test needs only its setup moved in. Its expected CREATE lines both name APP.PKG already, and leaving them untouched keeps the rewrite smaller.

A few comments have to follow. The opening comment speaks of a schema APP built once for all tests, and the class comment says the tests run on a schema APP; both become false. The note on the shared fields remains true about visibility, but it should add the consequence, that each test creates a schema and works only there, because whoever writes the next test needs that rule. What I still have to confirm by running the class is that the status text for a sound unit is exactly VALID, which is probably so given its counterpart INVALID.

@@ -1,5 +1,5 @@
 /*
- * Runs the program query managers against a schema APP built once for all tests: reading and
+ * Runs the program query managers, each test against a schema it creates for itself: reading and
  * recompiling package source, listing compile errors and invalid status, recompile results, and
  * trigger source and state. Every manager comes from QueryFactory for the one shared connection,
  * so DDL run in one test is seen by later queries on that connection.
@@ -19,13 +19,13 @@
 
 /**
  * Stored programs against the stand-in server: source, compile errors, recompiling and
- * triggers, on a schema APP.
+ * triggers, each test on a schema of its own.
  */
 class ProgramQueryMgrTest {
 
 	/**
 	 * One set of databases and one connection serve every test, so objects a test creates stay
-	 * visible to the others.
+	 * visible to the others. Each test therefore creates its own schema and works only in that.
 	 */
 	private static StandInDatabases databases;
 	private static Database oracle;
@@ -34,12 +34,6 @@
 	static void connect() throws Exception {
 		databases = new StandInDatabases();
 		oracle = databases.connect(3, "PROGRAMS");
-		// The package body gives packageSourceRoundTrip a BEGIN NULL; to rewrite, and the trigger
-		// on APP.T gives triggerSourceAndState its source and enabled state.
-		StandInDatabases.execute(oracle, "CREATE USER APP PASSWORD 'app'", "CREATE TABLE APP.T (N INT)",
-				"CREATE PACKAGE APP.PKG AS\nPROCEDURE P;\nEND;",
-				"CREATE PACKAGE BODY APP.PKG AS\nPROCEDURE P IS BEGIN NULL; END;\nEND;",
-				"CREATE TRIGGER APP.T_BI BEFORE INSERT ON APP.T FOR EACH ROW\nBEGIN\n:NEW.N := 1;\nEND;");
 	}
 
 	@AfterAll
@@ -52,6 +46,10 @@
 	/** A package and its body come as one text, split by a "/" line, and compile back as two. */
 	@Test
 	void packageSourceRoundTrip() throws Exception {
+		// The BEGIN NULL; in the body is what the compile below rewrites.
+		StandInDatabases.execute(oracle, "CREATE USER APP PASSWORD 'app'",
+				"CREATE PACKAGE APP.PKG AS\nPROCEDURE P;\nEND;",
+				"CREATE PACKAGE BODY APP.PKG AS\nPROCEDURE P IS BEGIN NULL; END;\nEND;");
 		String code = QueryFactory.getProcQueryManager(oracle).getProcCode(oracle, "APP", "PKG", "PACKAGE", "PACKAGE BODY");
 		assertTrue(code.startsWith("CREATE OR REPLACE PACKAGE APP.PKG AS\n"), code);
 		assertTrue(code.contains("END;\n/\n\nCREATE OR REPLACE PACKAGE BODY APP.PKG AS\n"), code);
@@ -69,35 +67,60 @@
 	/** A unit that does not compile is kept, with its errors listed. */
 	@Test
 	void compileErrorsAreReturned() throws Exception {
+		StandInDatabases.execute(oracle, "CREATE USER ERR_APP PASSWORD 'app'");
 		// The body has no closing END, so it cannot compile, and exactly one error comes back.
-		ErrorInfo[] errors = QueryFactory.getPSMQueryManager(oracle).compileProcCode(oracle, "APP", "BROKEN", "PROCEDURE",
-				"CREATE OR REPLACE PROCEDURE APP.BROKEN AS\nBEGIN\nNULL;");
+		ErrorInfo[] errors = QueryFactory.getPSMQueryManager(oracle).compileProcCode(oracle, "ERR_APP", "BROKEN", "PROCEDURE",
+				"CREATE OR REPLACE PROCEDURE ERR_APP.BROKEN AS\nBEGIN\nNULL;");
 		assertEquals(1, errors.length);
-		assertEquals("INVALID", QueryFactory.getSchemaBrowserManager(oracle).getProcedureList(oracle, "APP")[0].getStatus());
-		assertEquals(1, QueryFactory.getProcQueryManager(oracle).getErrorList(oracle, "APP", "BROKEN", "PROCEDURE").length);
+		assertOnlyProcedure("ERR_APP", "BROKEN", "INVALID", 1);
+	}
+
+	/** Compiling corrected source clears the errors and the invalid status the unit had. */
+	@Test
+	void repairedUnitTurnsValid() throws Exception {
+		StandInDatabases.execute(oracle, "CREATE USER FIX_APP PASSWORD 'app'",
+				"CREATE PROCEDURE FIX_APP.BROKEN AS BEGIN NULL;");
+		assertOnlyProcedure("FIX_APP", "BROKEN", "INVALID", 1);
+		ErrorInfo[] errors = QueryFactory.getPSMQueryManager(oracle).compileProcCode(oracle, "FIX_APP", "BROKEN", "PROCEDURE",
+				"CREATE OR REPLACE PROCEDURE FIX_APP.BROKEN AS\nBEGIN\nNULL;\nEND;");
+		assertEquals(0, errors.length);
+		assertOnlyProcedure("FIX_APP", "BROKEN", "VALID", 0);
+	}
+
+	/** The schema holds a single procedure, with the given status and number of listed errors. */
+	private static void assertOnlyProcedure(String schema, String name, String status, int errorCount) throws Exception {
+		assertEquals(1, QueryFactory.getSchemaBrowserManager(oracle).getProcedureList(oracle, schema).length);
+		assertEquals(status, QueryFactory.getSchemaBrowserManager(oracle).getProcedureList(oracle, schema)[0].getStatus());
+		assertEquals(errorCount, QueryFactory.getProcQueryManager(oracle).getErrorList(oracle, schema, name, "PROCEDURE").length);
 	}
 
 	/** Recompiling reports success for a valid unit and the error text for an invalid one. */
 	@Test
 	void recompileResults() throws Exception {
-		StandInDatabases.execute(oracle, "CREATE PROCEDURE APP.GOOD AS BEGIN NULL; END;",
-				"CREATE PROCEDURE APP.BAD AS BEGIN NULL;");
+		StandInDatabases.execute(oracle, "CREATE USER CMP_APP PASSWORD 'app'",
+				"CREATE PROCEDURE CMP_APP.GOOD AS BEGIN NULL; END;", "CREATE PROCEDURE CMP_APP.BAD AS BEGIN NULL;");
 		ICompileQueryMgr mgr = QueryFactory.getCompileQueryManager(oracle);
-		assertEquals(Boolean.TRUE, mgr.getCompileResult(oracle, 3, "APP", "GOOD", "GOOD")[0]);
+		assertEquals(Boolean.TRUE, mgr.getCompileResult(oracle, 3, "CMP_APP", "GOOD", "GOOD")[0]);
 		// getCompileResult gives a Boolean success flag first and, on failure, the server's
 		// message second, which must carry the parser's error code.
-		Object[] bad = mgr.getCompileResult(oracle, 3, "APP", "BAD", "BAD");
+		Object[] bad = mgr.getCompileResult(oracle, 3, "CMP_APP", "BAD", "BAD");
 		assertEquals(Boolean.FALSE, bad[0]);
 		assertTrue(((String) bad[1]).contains("PLS-00103"), (String) bad[1]);
+		// Once its source is corrected, the same unit recompiles.
+		QueryFactory.getPSMQueryManager(oracle).compileProcCode(oracle, "CMP_APP", "BAD", "PROCEDURE",
+				"CREATE OR REPLACE PROCEDURE CMP_APP.BAD AS\nBEGIN\nNULL;\nEND;");
+		assertEquals(Boolean.TRUE, mgr.getCompileResult(oracle, 3, "CMP_APP", "BAD", "BAD")[0]);
 	}
 
 	@Test
 	void triggerSourceAndState() throws Exception {
+		StandInDatabases.execute(oracle, "CREATE USER TRG_APP PASSWORD 'app'", "CREATE TABLE TRG_APP.T (N INT)",
+				"CREATE TRIGGER TRG_APP.T_BI BEFORE INSERT ON TRG_APP.T FOR EACH ROW\nBEGIN\n:NEW.N := 1;\nEND;");
 		ITriggerQueryMgr mgr = QueryFactory.getTriggerQueryManager(oracle);
-		String source = mgr.getTriggerSource(oracle, "APP", "T_BI");
-		assertTrue(source.startsWith("CREATE OR REPLACE TRIGGER APP.T_BI BEFORE INSERT ON APP.T FOR EACH ROW"), source);
+		String source = mgr.getTriggerSource(oracle, "TRG_APP", "T_BI");
+		assertTrue(source.startsWith("CREATE OR REPLACE TRIGGER TRG_APP.T_BI BEFORE INSERT ON TRG_APP.T FOR EACH ROW"), source);
 		assertTrue(source.contains(":NEW.N := 1;"), source);
 		// A trigger created without DISABLE is reported enabled.
-		assertTrue(mgr.getEnableInfo(oracle, "APP", "T_BI"));
+		assertTrue(mgr.getEnableInfo(oracle, "TRG_APP", "T_BI"));
 	}
 }
